The screen-fit and batch teardown logic in SceneManager is written out more than once. init assigns the scale, both offsets and the screen size field by field through the static instance reference. getInstance records the screen size its own way. release and init each carry their own copy of the dispose-the-batch check. Every change to how the design area is fitted or torn down must now be made in two places, and the copies can drift apart. I want each of these steps written once, with every result unchanged: scale, offsets, design-unit screen size and the order of teardown.

Today init does three jobs inline. It disposes the old instance's batch when there is one, it creates the new instance, and it writes five fields through `instance.`: scale, extraWidth, offsetY, screenW and screenH. The offset formula appears twice, once per axis, and differs only in the screen size and design constant it uses. getInstance writes screenW and screenH again, from Gdx.graphics, and leaves scale at 1. release has a second copy of the batch check: dispose when non-null, then null the field. It then clears the two lists directly rather than through the public clear methods that exist for that purpose.

None of this is wrong. It is simply spread out. The fit computation is the heart of what this class adds on top of a plain layer list, and it lives inside a static method that reaches into a fresh object. The batch teardown is written twice with a small difference. init disposes the old batch but leaves the field pointing at the disposed object. release disposes it and nulls it. The first is harmless only because the old instance is dropped right after.

I want the fit to be an instance method, fitScreen, that takes the same four arguments as init and sets the fields on this. init then reduces to teardown, construction and one call. The per-axis offset becomes a small helper, centredOffset. It takes the screen size and the design size and returns half the leftover room after the design size is scaled by the current scale. The two screen-size fields get one setter, setScreenSize. Both fitScreen and getInstance use it, so there is a single place that records the raw pixel size that getScreenWidth and getScreenHeight later divide by scale.

I considered folding getInstance into the same fit path, since it also knows the screen size when Gdx.graphics is available. That would change behaviour. getInstance alone is documented to give scale 1 and zero offsets, and callers such as the sprite renderer read getScale, getExtraWidth and getOffsetY directly. So getInstance keeps calling only setScreenSize, and the javadoc on fitScreen says that only init fits. I also considered a private constructor taking the screen size. But the default constructor is public today, and something may construct the class directly, so I leave construction alone.

For the batch I add a private disposeBatch that holds the null check, the dispose and the nulling. release calls it, and init calls it on the old instance before replacing it. This is the one spot where an outside observer could tell a difference. A component that kept a reference to the old SceneManager across init would, after this change, see a null batch field. Its next getBatch would build a fresh SpriteBatch instead of returning a disposed one. Before, such a holder would have drawn with a disposed batch, so this can only avoid a failure and never cause one. For the current singleton the result is identical, because the old instance is dropped immediately.

release switches from touching layers and controllers directly to calling clearLayers and clearAnimControllers, which perform the same clearing. The order stays: batch first, then layers, then controllers, then camera.dispose. I keep the field name layers untouched, because tests reach it by reflection through getDeclaredField("layers").

The arithmetic has to come out bit for bit the same. In the old code screenWidth is an int and promotes to float in `screenWidth - DESIGN_WIDTH * instance.scale`. In the new helper the int is passed into a float parameter first, so the subtraction happens in float exactly as before. The division by 2 stays in the same position. The scale line is copied unchanged, still `Math.min(screenWidth / DESIGN_WIDTH, screenHeight / DESIGN_HEIGHT)` with int divided by float. centredOffset reads scale from the field, so fitScreen must assign scale before computing either offset, and it does.

Take init(10, -5, 1920, 1080). Under the present lines scale is min(2, 1.6875) = 1.6875. extraWidth is (1920 - 1620) / 2 + 10 = 160, offsetY is (1080 - 1080) / 2 - 5 = -5, and screenW and screenH are 1920 and 1080. Under the new lines fitScreen sets the same scale, centredOffset(1920, 960) gives 150 and 10 is added to make 160, centredOffset(1080, 640) gives 0 and -5 is added, and setScreenSize stores 1920 and 1080. getScreenWidth is still about 1137.8.

A narrower screen, init(0, 0, 800, 600), gives scale min(0.8333, 0.9375), which is about 0.8333. extraWidth is (800 - 800) / 2 = 0 and offsetY is (600 - 533.33) / 2, about 33.33, in both versions. For getInstance alone on a 1920x1080 window, scale is still 1 and the offsets are still 0, while the screen size is 1920 by 1080 through setScreenSize. If Gdx.graphics is null, nothing is written and everything stays 0, as the existing comment says.

Several comments need care. The worked 1920x1080 example moves with the formula into fitScreen, and it stays accurate there. The getBatch comment says release nulls the batch so the next call builds a fresh one. That is still true, but it should now name disposeBatch as the mechanism and say that init triggers it on the replaced instance as well. The comment above the dispose call in init still reads correctly, so it stays.

No caller has to change. init, getInstance, release, getBatch and the getters keep their signatures. pause and resume remain static no-ops. The new methods are all private, so the public surface is exactly what it was.

A test should call init with non-zero configured offsets on a wide and a narrow screen and assert scale, getExtraWidth, getOffsetY, getScreenWidth and getScreenHeight against hand-computed values like those above. It should also check that getInstance without init still reports scale 1 with zero offsets. Another test should call init twice, holding the first instance. The held instance's batch should be rebuilt rather than reused after the second init, and release followed by getBatch should give a non-null batch that is not the released one.

@@ -38,17 +38,34 @@
     public static void init(float cfgOffsetX, float cfgOffsetY, int screenWidth, int screenHeight) {
         // The old instance is dropped along with its layers and controllers, so its batch is
         // disposed first.
-        if (instance != null && instance.batch != null) {
-            instance.batch.dispose();
+        if (instance != null) {
+            instance.disposeBatch();
         }
         instance = new SceneManager();
+        instance.fitScreen(cfgOffsetX, cfgOffsetY, screenWidth, screenHeight);
+    }
+
+    /**
+     * Scales the design area to fit the screen and centres it, then adds the configured offsets.
+     * Only init calls this; getInstance records the screen size alone, so its scale stays 1.
+     */
+    private void fitScreen(float cfgOffsetX, float cfgOffsetY, int screenWidth, int screenHeight) {
         // A 1920x1080 screen gives scale min(2, 1.6875) = 1.6875. The design area is then
         // 1620x1080, so extraWidth is 150 plus cfgOffsetX and offsetY is 0 plus cfgOffsetY.
-        instance.scale = Math.min(screenWidth / DESIGN_WIDTH, screenHeight / DESIGN_HEIGHT);
-        instance.extraWidth = (screenWidth - DESIGN_WIDTH * instance.scale) / 2 + cfgOffsetX;
-        instance.offsetY = (screenHeight - DESIGN_HEIGHT * instance.scale) / 2 + cfgOffsetY;
-        instance.screenW = screenWidth;
-        instance.screenH = screenHeight;
+        scale = Math.min(screenWidth / DESIGN_WIDTH, screenHeight / DESIGN_HEIGHT);
+        extraWidth = centredOffset(screenWidth, DESIGN_WIDTH) + cfgOffsetX;
+        offsetY = centredOffset(screenHeight, DESIGN_HEIGHT) + cfgOffsetY;
+        setScreenSize(screenWidth, screenHeight);
+    }
+
+    /** Half the room left on one axis once the scaled design size is taken from the screen size. */
+    private float centredOffset(float screenSize, float designSize) {
+        return (screenSize - designSize * scale) / 2;
+    }
+
+    private void setScreenSize(float width, float height) {
+        screenW = width;
+        screenH = height;
     }
 
     public static SceneManager getInstance() {
@@ -57,8 +74,7 @@
             // Before the application starts Gdx.graphics can be null; the screen size then stays
             // 0, and so do getScreenWidth and getScreenHeight.
             if (Gdx.graphics != null) {
-                instance.screenW = Gdx.graphics.getWidth();
-                instance.screenH = Gdx.graphics.getHeight();
+                instance.setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             }
         }
         return instance;
@@ -71,13 +87,18 @@
     }
 
     public void release() {
+        disposeBatch();
+        clearLayers();
+        clearAnimControllers();
+        camera.dispose();
+    }
+
+    /** Disposes the batch, if any, and forgets it so getBatch builds a fresh one on demand. */
+    private void disposeBatch() {
         if (batch != null) {
             batch.dispose();
             batch = null;
         }
-        layers.clear();
-        controllers.clear();
-        camera.dispose();
     }
 
     public void update() {
@@ -257,8 +278,9 @@
     }
 
     public SpriteBatch getBatch() {
-        // Created lazily so the manager can exist before a GL context; release nulls it so the
-        // next call builds a fresh one.
+        // Created lazily so the manager can exist before a GL context; disposeBatch, used by
+        // release and by init on the replaced instance, nulls it so the next call builds a
+        // fresh one.
         if (batch == null) {
             batch = new SpriteBatch();
         }
